The coin-task model lets the green-hand tasks, the daily tasks and the bubbles be replaced after a reply arrives. The model then keeps the caller's own list object. If that caller later clears, reuses or edits its list, the shared model silently changes for every other screen that reads it. Replacing one of these groups should leave the model holding exactly the items passed at that moment.

Three setters exist: setGreenHandTasks, setDailyTasks and setBubbles. Each one assigns the incoming reference straight into the field. After the call, the model and the caller share one list object. The model is probably held as one shared instance, since the task manager keeps it in a volatile field. It is read from many places: the coin task adapter, the dialog guide manager, the weather bubble layout and the timer logic. So a setter caller that keeps working on its list afterwards changes what everyone else sees. Typical cases are a filtered working list that is cleared and refilled, or a bubble buffer that is reused. None of the readers are told, and they may be reading on another thread at that moment. The class comment presents these three lists as the replaceable groups, so replacing one should be a snapshot and not a shared handle.

One fix would be to make the getters return unmodifiable views. That changes what readers get today. Any reader that sorts or trims the returned list would start throwing, so I leave the getters alone. Instead I store a fresh ArrayList copy inside each setter. The getters still return a mutable list owned by the model, so current readers behave as before. The only difference is that later changes to the caller's argument no longer leak in. The three setters need the same treatment, so I put it in one small private static generic helper. I place it right after setBubbles, near the last setter that uses it.

Null needs care. Today setDailyTasks(null) clears the group, and readers such as the adapter check getDailyTasks() for null. The helper must therefore return null for null, not an empty list. Otherwise a reader's "no group" branch would turn into "empty group" and could render differently. The copy is shallow: the CoinTask and Bubble objects themselves are still shared. That matches the aim, which is about which items make up the group, not about the items' contents. The import of ArrayList is the only other change. The fields filled from the reply are not touched, so nothing about the reply shape or its keys changes.

Here is a concrete case. A caller builds a list holding two daily tasks, passes it to setDailyTasks, and then clears it to reuse it. Under the present lines, getDailyTasks() afterwards returns that same list, now empty. Under the new lines it returns a separate list that still holds both tasks. With setBubbles(null), both versions leave getBubbles() returning null.

A test should pin down three things. After setting a list and then mutating the original, the getter still reports the original items in order. Passing null still yields null from the getter. The list the getter returns is not the same object that was passed in. The same three checks should run against each of the three setters, so that none of them is missed.

@@ -7,6 +7,7 @@
  */
 package com.selvirel.sdk.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +56,24 @@
         return greenHandTasks;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * this model; null clears the group as before.
+     */
     public void setGreenHandTasks(List<CoinTask> greenHandTasks) {
-        this.greenHandTasks = greenHandTasks;
+        this.greenHandTasks = copyOf(greenHandTasks);
     }
 
     public List<CoinTask> getDailyTasks() {
         return dailyTasks;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * this model; null clears the group as before.
+     */
     public void setDailyTasks(List<CoinTask> dailyTasks) {
-        this.dailyTasks = dailyTasks;
+        this.dailyTasks = copyOf(dailyTasks);
     }
 
     public List<CoinTask> getInviteCodeTasks() {
@@ -83,8 +92,20 @@
         return bubbles;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * this model; null clears the group as before.
+     */
     public void setBubbles(List<Bubble> bubbles) {
-        this.bubbles = bubbles;
+        this.bubbles = copyOf(bubbles);
+    }
+
+    /**
+     * Returns a mutable copy of the list, or null when the list is null, so a replaced group is
+     * owned by this model rather than shared with whoever passed it in.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<AdMenu> getAdMenus() {
